A sound request made while another is still waiting to be played is silently thrown away. That is fine for effects that can be skipped, but the game also needs to switch sounds quickly, for example changing the music right after a previous change. Today the second sound never plays and the first, now stale, one does. Callers should be able to ask for the new request to take the place of one still waiting. Callers that do not ask should see no difference: their calls are still dropped while a request is pending.

The player keeps a single request in static fields: `pending`, `soundId`, `channel` and `loopCount`. `play` sets them only when `pending` is false. The run loop wakes every 50 ms, and if `pending` is set it prepares the channel when needed, sets the loop count and starts the player. On every path out of that work it clears `pending`. Its own comment says a call made while one is pending is dropped, not queued. So a caller that changes its mind within the window between a request and its handling has no way to get the newer sound played.

What I want is opt-in replacement. When a caller asks for it, a new request overwrites the waiting one instead of being discarded. Existing calls such as `new SoundPlayer().play(0, 0, 0)` keep their meaning. The three-argument `play` stays, with the same name and parameters, and delegates to a four-argument `play` that takes a `replace` flag. I considered a real queue instead. It would change what today's callers get, because a burst of effects would then play one after another rather than collapsing to the first. It would also need a bound and a policy for overflow. Replacement is the smaller, predictable step, and the existing behaviour remains the default.

Replacement exposes a problem the present code gets away with. `play` is `synchronized` on the instance, but callers build a fresh `SoundPlayer` for every call, so that monitor protects nothing shared. The run loop reads `channel` and `soundId` again and again while it works: in the state check, in `prepare`, for `loopCounts`, `players` and `states`. Today that is mostly harmless, since no accepted call can write those fields while `pending` is true. Once a replacing call may overwrite them at any moment, the loop could prepare one channel and then start or mark another. So I need a static lock object that guards the request fields, and the loop has to work on a private copy of the request.

The second issue is clearing `pending`. Each exit path in the loop sets `pending = false`. Suppose a replacement arrives while the thread is handling the old request. Clearing `pending` at the end would then discard the replacement, which is exactly the case the feature exists for. I could clear `pending` as soon as the request is copied. That would let plain, non-replacing calls be accepted during playback setup, where today they are dropped, which is a behaviour change I don't want. Instead I count accepted requests in a static `requestCount`. The loop remembers the count it copied, and a small `finish` helper clears `pending` under the lock only if the count has not moved since. If a replacement arrived, `pending` stays set and the next pass of the loop picks the new request up. Plain calls are still dropped while anything is pending, as before.

Concretely, `play` takes the lock, returns early when `pending && !replace`, and otherwise sets `pending`, stores the three values and increments `requestCount`. In the run loop, the interrupted-sleep path still discards the pending request, now under the lock. After the sleep the loop copies `pending`, `requestCount`, `soundId`, `channel` and `loopCount` into locals inside one synchronized block. The whole handling path then uses those locals: `takenChannel`, `takenSoundId`, `takenLoopCount`. Every former `pending = false` inside the handling becomes `finish(taken)`. The nested catches can call it twice on the same path. That is harmless, because it is idempotent.

The `else` branch that calls `Thread.yield()` is still reached when nothing is pending. The 50 ms sleep and the `running` flag are untouched, so `stop` behaves as before.

Take an example. A caller does `play(5, 1, 0)`, which is accepted with `requestCount` at 1. Within the same 50 ms it calls `play(7, 2, 1)`. Under the present lines and under the new ones, the second call returns at once. Sound 5 is prepared on channel 1 if needed, looped forever because the loop count 0 maps to `setLoopCount(-1)`, and state 3 is written for channel 1. Sound 7 never plays.

Now the same with `play(7, 2, 1, true)` as the second call. If the thread has not yet copied the request, the fields now hold 7, 2 and 1 with `requestCount` at 2. The loop plays sound 7 once on channel 2, calls `finish(2)`, and `pending` clears. Sound 5 is never played, which is what the caller asked for.

If the thread had already copied request 1, it finishes starting sound 5 on channel 1. `finish(1)` then sees `requestCount` at 2 and leaves `pending` set. On the next wake-up sound 7 is handled on channel 2. The replacement can only supersede a request still waiting. It does not stop a sound that has been started, and nothing in this class can stop a player anyway.

Other edge cases. An interrupted sleep clears `pending` regardless of the count, as today. A replacement arriving exactly then could be lost, the same way a plain request is lost on interrupt now, so this stays consistent with the existing comment. The outer catch around `prepare` also goes through `finish`. A failure in `prepare` therefore keeps a newer replacement alive rather than discarding it. The comment about state 3 being set "even if start threw" still holds, but I reword it: a later request is accepted once the taken one is finished, unless a replacement is already waiting.

I keep `synchronized` off the new `play` methods, since the static lock does the real work. The instance modifier only suggested a protection that never existed. Removing it from the three-argument method changes neither its signature for callers nor the behaviour of any call. The javadoc that says calls are dropped gets amended to describe the `replace` case.

A test should pin down three things. A plain `play` while pending is still ignored. `play(..., true)` issued before the thread wakes results in only the second sound reaching state 3 on its channel. A replacement issued while the first request is being handled still gets played on a later pass instead of vanishing. The existing check that `SoundBank.states[0]` reaches 3 after start-up should keep passing unchanged.

@@ -2,6 +2,12 @@
 
     private static boolean running = false;
     private static boolean pending = false;
+
+    // Guards pending, soundId, channel, loopCount and requestCount. play may be called on
+    // different instances, so the instance monitor does not protect the shared request.
+    private static final Object lock = new Object();
+    // Counts accepted requests so the player thread can tell whether the one it took was replaced.
+    private static int requestCount;
 
     private static int soundId;
     private static int channel;
@@ -21,20 +27,46 @@
     /**
      * Only one request is held at a time. A call made while one is pending is dropped, not queued.
      */
-    public final synchronized void play(int newSoundId, int newChannel, int newLoopCount)
+    public final void play(int newSoundId, int newChannel, int newLoopCount)
     {
-        if (pending)
-            return;
+        play(newSoundId, newChannel, newLoopCount, false);
+    }
 
-        pending = true;
-        soundId = newSoundId;
-        channel = newChannel;
-        loopCount = newLoopCount;
+    /**
+     * Only one request is held at a time. When replace is false a call made while one is pending
+     * is dropped. When replace is true the pending request is overwritten by this one; a request
+     * the player thread is already handling still completes, and this one is played after it.
+     */
+    public final void play(int newSoundId, int newChannel, int newLoopCount, boolean replace)
+    {
+        synchronized (lock)
+        {
+            if (pending && !replace)
+                return;
+
+            pending = true;
+            soundId = newSoundId;
+            channel = newChannel;
+            loopCount = newLoopCount;
+            requestCount++;
+        }
     }
 
     public static void stop()
     {
         running = false;
+    }
+
+    /**
+     * Clears pending unless a replacing request arrived after the taken one was copied.
+     */
+    private static void finish(int taken)
+    {
+        synchronized (lock)
+        {
+            if (requestCount == taken)
+                pending = false;
+        }
     }
 
     /**
@@ -52,57 +84,78 @@
             catch (Exception ignored)
             {
                 // An interrupted sleep discards the pending request.
-                pending = false;
+                synchronized (lock)
+                {
+                    pending = false;
+                }
             }
 
-            if (pending)
+            // Work on a copy so a replacing play cannot change the request while it is handled.
+            boolean hasRequest;
+            int taken = 0;
+            int takenSoundId = 0;
+            int takenChannel = 0;
+            int takenLoopCount = 0;
+            synchronized (lock)
+            {
+                hasRequest = pending;
+                if (hasRequest)
+                {
+                    taken = requestCount;
+                    takenSoundId = soundId;
+                    takenChannel = channel;
+                    takenLoopCount = loopCount;
+                }
+            }
+
+            if (hasRequest)
             {
                 try
                 {
                     // The player is re-prepared only when the channel holds another sound or its
                     // state is neither 2 nor 3.
-                    if (SoundBank.soundIds[channel] != soundId
-                        || (SoundBank.states[channel] != 2 && SoundBank.states[channel] != 3))
+                    if (SoundBank.soundIds[takenChannel] != takenSoundId
+                        || (SoundBank.states[takenChannel] != 2 && SoundBank.states[takenChannel] != 3))
                     {
-                        SoundBank.prepare(soundId, channel);
+                        SoundBank.prepare(takenSoundId, takenChannel);
                     }
 
-                    if (SoundBank.players[channel] != null)
+                    if (SoundBank.players[takenChannel] != null)
                     {
                         try
                         {
-                            SoundBank.loopCounts[channel] = loopCount;
+                            SoundBank.loopCounts[takenChannel] = takenLoopCount;
                             // A loop count of 0 means loop forever
-                            if (SoundBank.loopCounts[channel] == 0)
-                                SoundBank.players[channel].setLoopCount(-1);
+                            if (SoundBank.loopCounts[takenChannel] == 0)
+                                SoundBank.players[takenChannel].setLoopCount(-1);
                             else
-                                SoundBank.players[channel].setLoopCount(SoundBank.loopCounts[channel]);
+                                SoundBank.players[takenChannel].setLoopCount(SoundBank.loopCounts[takenChannel]);
 
                             try
                             {
-                                SoundBank.players[channel].start();
+                                SoundBank.players[takenChannel].start();
                             }
                             catch (Exception ignored)
                             {
-                                pending = false;
+                                finish(taken);
                             }
                         }
                         catch (Exception ignored2)
                         {
-                            pending = false;
+                            finish(taken);
                         }
-                        // The state is set to 3 and pending cleared even if start threw. This lets
-                        // the next play be accepted.
-                        SoundBank.states[channel] = 3;
-                        pending = false;
+                        // The state is set to 3 and the request finished even if start threw. This
+                        // lets the next play be accepted, unless a replacement is already waiting.
+                        SoundBank.states[takenChannel] = 3;
+                        finish(taken);
                     }
                     else {
-                        pending = false;
+                        finish(taken);
                     }
                 }
                 catch (Exception ignored)
                 {
-                    pending = false;
+                    finish(taken);
                 }
             }
             else {
